In the OS command panel, picking a variable for the operation text interrupts typing. The selection dialog opens only through the button, and after a choice the whole text is reset without the caret being put back where the variable went. Adding two variables in a row, or typing on after one, means clicking into the field again.

Please let users open the variable selection with Ctrl+Space while in an editable operation field. After a variable is chosen, by shortcut or button, focus should return to the field with the caret directly behind the inserted variable. The inserted text and its position stay as they are.

Today init gives the variable dialog a single trigger, the action listener on the button. Anyone composing a command in the operation field therefore has to leave the field to reach a variable. When onInsert has a selection, it builds the new text from the part before the selection start, the chosen item and the part after it, and hands the whole string to setText. Nothing after that call looks after the caret or the focus.

That missing step is what breaks the flow. With Swing's default caret, replacing the whole text leaves the caret at the end of the new content, not beside the variable. The focus probably returns to whatever held it before the dialog opened, which is the button if it was clicked. The next keystroke then does not reach the field, and the next insertion starts from a caret position the user did not choose.

Take "ls x" with the caret at 3 and "V" chosen. The present lines produce "ls Vx", and the default caret ends up at 5. Choosing "W" straight afterwards gives "ls VxW". With the caret placed behind the inserted piece, the first insertion still gives "ls Vx" but the caret sits at 4, so the second gives "ls VWx". That is what someone adding two variables at one spot expects. If "foo" is selected in "ls foo", the variable still goes in before it, giving "ls Vfoo" with the caret at 4, and the selected text is kept as the existing comment says.

For the shortcut I use a key binding on the text component itself, through its input map and action map. A key listener would also work, but it would have to check the modifiers and consume the event by hand, and a window-wide binding would fire when the user is typing in some other field. Ctrl+Space is a familiar key for completion-like help and does not collide with ordinary typing. Some desktops reserve it for switching input methods, and there the key may never arrive, but the button keeps working as the other route.

The binding calls the same onInsert as the button, so there is one insertion path and both triggers get the same caret and focus behaviour. It does check isEditable first, because a binding can still fire in a read-only text component, and a shortcut should not alter text the user cannot type into. I leave the button without that check, since its behaviour in that situation is not part of this need.

Both init and onInsert now need the text component, and finding it means asking the panel for "operation", unwrapping a CCScrollPane and checking the type. I move that lookup into a private method that returns null when the component is not a text component. In init a null means no shortcut is registered, and in onInsert it means nothing changes, as now. The button wiring does not depend on the result. The lookup in init relies on the panel being ready after super.init(), which the existing lookup of "operationButton" already relies on.

For the caret I put the inserted piece, including placeHolder on both sides, into one string and add its length to the selection start, so text and caret cannot disagree. I cap the position at the document length, because a document that shortens its input would otherwise make setCaretPosition throw. I ask for focus with requestFocusInWindow, which is the call Swing recommends. Whether the focus lands reliably as the dialog closes still has to be checked on the supported desktops.

The constructor and the public methods keep their signatures. ActionPropertiesManager and AddActionWizard both add this sub panel by passing only themselves, so each gets the shortcut without any change. A test should pin down the caret at 4 after the "ls x" example, the "ls VWx" result of two insertions, the kept selection in "ls Vfoo", and an unchanged text and caret when the dialog returns no selection. It should also confirm that Ctrl+Space does nothing in a read-only field, and that a field wrapped in a CCScrollPane gets the binding on the inner text component.

@@ -1,7 +1,8 @@
 /*
- * Edits an OS-command action whose only value is the "operation" text. init wires a button that
- * opens the variable selection dialog, and onInsert splices the chosen variable into the operation
- * field at the selection start. setValues and getValues move the "operation" entry between the
+ * Edits an OS-command action whose only value is the "operation" text. init wires a button and
+ * Ctrl+Space in the operation field to the variable selection dialog, and onInsert splices the
+ * chosen variable into that field at the selection start and leaves the caret behind it.
+ * setValues and getValues move the "operation" entry between the
  * value map and the field, and validate accepts any input.
  */
 package com.obbenor.scc.client.gui.build.action;
@@ -15,9 +16,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 public class OSCommandSubPanel extends SubPanel {
@@ -37,6 +42,19 @@
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     onInsert();
+                }
+            });
+        }
+        // Ctrl+Space in the operation field opens the same dialog as the button.
+        final JTextComponent field = getOperationField();
+        if (field != null) {
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,
+                    InputEvent.CTRL_DOWN_MASK), "insertVariable");
+            field.getActionMap().put("insertVariable", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (field.isEditable()) {
+                        onInsert();
+                    }
                 }
             });
         }
@@ -75,6 +93,7 @@
     /**
      * Inserts the chosen variable at the selection start of the operation field, unwrapping a
      * CCScrollPane first; for example, "ls x" with the caret at 3 and "V" chosen becomes "ls Vx".
+     * The field then gets the focus, with the caret right behind the variable (at 4 here).
      * Nothing changes when the dialog returns no selection or the component is not a text
      * component.
      */
@@ -88,12 +107,8 @@
 
         String selectedItem = variableDialog.getSelectedItem();
         if (selectedItem != null) {
-            Object object = panel.getComponentByName("operation");
-            if (object instanceof CCScrollPane) {
-                object = ((CCScrollPane) object).getComp();
-            }
-            if (object instanceof JTextComponent) {
-                JTextComponent field = (JTextComponent) object;
+            JTextComponent field = getOperationField();
+            if (field != null) {
                 String fieldText = field.getText();
                 if (fieldText == null)
                     fieldText = "";
@@ -103,11 +118,26 @@
                 }
                 // Any selected text is kept; the variable goes in before it.
                 int selectedIndex = field.getSelectionStart();
-                field.setText(fieldText.substring(0, selectedIndex) + placeHolder
-                        + selectedItem + placeHolder
+                String inserted = placeHolder + selectedItem + placeHolder;
+                field.setText(fieldText.substring(0, selectedIndex) + inserted
                         + fieldText.substring(selectedIndex, fieldText.length()));
+                // The document may have shortened the text, so stay within its length.
+                field.setCaretPosition(Math.min(selectedIndex + inserted.length(),
+                        field.getDocument().getLength()));
+                field.requestFocusInWindow();
             }
         }
     }
 
+    /**
+     * Returns the text component of the operation field, or null if there is none.
+     */
+    private JTextComponent getOperationField() {
+        Object object = panel.getComponentByName("operation");
+        if (object instanceof CCScrollPane) {
+            object = ((CCScrollPane) object).getComp();
+        }
+        return object instanceof JTextComponent ? (JTextComponent) object : null;
+    }
+
 }
